The close-up export summary does not always show what happened to each business unit. Units that share a name are merged into one line, so one unit's file or its lack of movement disappears from the report. If one file cannot be written, the whole export stops and no summary appears, even though earlier files are already on disk.

Each unit the server returns should get its own line. A failed write should appear as an error on that unit's line, with the file name and the reason, while the remaining units are still exported. Other failures should be handled as they are today.

The worker collects its outcome in arquivosSalvos, a HashMap from unit name to saved file name, with null meaning that no content came back. Everything done can tell the user comes from that map. It is too poor for the job in two ways: the key is not unique per unit, and there is no way to say that a write was attempted and failed.

The key problem is plain in the loop. The server result is keyed by a Long ID, but the loop looks up the name for that ID and puts the result under the name. Suppose IDs 7 and 12 are both called Matriz, with files a.txt and b.txt. Both files are written, yet the second put replaces the first, so the summary has a single Matriz line naming whichever file came last. If ID 12 has null content and is visited last, the line says there was no movement, although a.txt is sitting in the directory.

The failure problem comes from the write having no handling of its own. Take Norte, Sul and Leste visited in that order, with the file for Sul locked. Norte is written, then new FileWriter throws for Sul, the exception leaves doInBackground, and Leste is never tried. In done, get rethrows it wrapped and the catch hands it to DefaultExceptionHandler. The user is never told that the Norte file was saved or that Leste was skipped. When it is write that throws instead, close is also bypassed and the writer stays open.

Both defects have the same root, so I want one result per returned entry instead of a map. A small private class, ResultadoUnidade, holds the unit name, the saved file name and a failure text, and the worker returns a list of these. With the Matriz example the list has two elements and the box shows a.txt and b.txt on separate lines. With the locked file it has three: Norte with its file, Sul with a failure, and Leste with its file.

Keying the map by ID would cure the merging on its own, but a null value would still have to mean both no movement and failed write. Those must not be confused, because telling a user that a period had no movement when the disk refused the file is worse than the present error. Putting the failure text in the map as if it were a file name would give it the information icon. A separate field keeps the three outcomes apart without guessing from a string.

For the write I use try-with-resources around the FileWriter and catch IOException only. Closing flushes the writer, so the explicit flush is not needed, and an error raised while closing is caught as well, which matters because buffered text may only reach the disk at that point. The file counts as saved only when the whole block finishes without a failure. A write that breaks halfway can still leave a partial file behind, as it can now; the difference is that the unit is marked as an error.

I keep the catch narrow on purpose. A failed call to the server, or a returned ID that is missing from mapUnidadesSelecionadas, is not a problem with one file, so it still escapes through get and reaches the default handler. What changes for the user is that a write failure no longer opens that handler. It appears in the list box instead, even when every file fails, for instance because the directory is read-only.

The failure text is the file name, a colon and the exception's localized message. The name is there because a message about a full disk does not necessarily say which file was involved, and it also means the text is never null. I pass it as the second argument of ExportacaoCloseUpWindowPanel.sucesso.item, the slot that already carries the no-movement text with the error icon. A new bundle text would need a key outside this class. The existing wording probably reads well with a reason in that slot, but that should be checked in the bundle.

The order of the lines changes slightly. Today it follows the hashing of the names; with a list it follows the order in which the server's map is iterated, which is the order in which the files are written. A null or empty result still yields an empty list and a box with no items. BasicOrcamentoServices only creates this window through the no-argument constructor, which is not affected.

A test should pin down two IDs with the same name producing two items, and an unwritable file in the middle producing one error item with the file name while the files before and after it exist. It should also confirm that null content still gives the no-movement text with the error icon, and that an exception from the facade still goes to the default handler rather than into the list.

@@ -39,9 +39,9 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -68,6 +68,22 @@
 	 * button names and the wait message.
 	 */
 	private ResourceBundle bundle;
+
+	/**
+	 * Outcome of one unit: nomeArquivo is set when the file was saved, falha when writing it
+	 * failed, and neither when no content came back.
+	 */
+	private static class ResultadoUnidade {
+		private final String unidadeNegocio;
+		private final String nomeArquivo;
+		private final String falha;
+
+		private ResultadoUnidade(String unidadeNegocio, String nomeArquivo, String falha) {
+			this.unidadeNegocio = unidadeNegocio;
+			this.nomeArquivo = nomeArquivo;
+			this.falha = falha;
+		}
+	}
 
 	/**
 	 * Construtor padrao.
@@ -155,9 +171,9 @@
 		Date dataFinal = periodSelection.getEnd();
 
 		// Salva o arquivos
-		SwingWorker<Map<String, String>, Void> swingWorker = new SwingWorker<Map<String, String>, Void>() {
+		SwingWorker<List<ResultadoUnidade>, Void> swingWorker = new SwingWorker<List<ResultadoUnidade>, Void>() {
 			@Override
-			protected Map<String, String> doInBackground() throws Exception {
+			protected List<ResultadoUnidade> doInBackground() throws Exception {
 				// Runs off the event thread; the facade returns file contents keyed by IDs that
 				// are looked up in mapUnidadesSelecionadas, using the session token and the
 				// captured filters.
@@ -166,19 +182,18 @@
 						SessionTokenFactory.getToken(), idsUnidades, idsClassificacoes, dataInicial,
 						dataFinal);
 
-				// Maps the unit name to the saved file name, or to null when no content came back.
-				// Because it is keyed by name, units sharing a name end up as one entry, and
-				// HashMap order sets the order of the summary lines.
-				Map<String, String> arquivosSalvos = new HashMap<>();
-
-				// A null or empty result writes nothing and returns an empty map, so done shows
+				// One result per entry returned by the server, in the order they are visited, so
+				// units sharing a name keep a summary line each.
+				List<ResultadoUnidade> resultados = new ArrayList<>();
+
+				// A null or empty result writes nothing and returns an empty list, so done shows
 				// the summary with no items.
 				if (arquivosGerados != null && !arquivosGerados.isEmpty()) {
 					for (Map.Entry<Long, ArquivoConteudo> entry : arquivosGerados.entrySet()) {
 						ArquivoConteudo arquivoConteudo = entry.getValue();
 						// Each returned key is expected to be a selected unit ID, since the name
-						// lookup relies on it; any exception raised in this method reaches done
-						// through get.
+						// lookup relies on it; any exception other than a failed write reaches
+						// done through get.
 						String unidadeNegocio = mapUnidadesSelecionadas.get(entry.getKey()).getNome();
 
 						if (arquivoConteudo != null) {
@@ -189,49 +204,54 @@
 							// FileWriter replaces any existing file of that name in the directory
 							// and writes with the platform default encoding.
 							File arquivo = new File(diretorioDestino, nomeArquivo);
-							FileWriter fileWriter = new FileWriter(arquivo);
-							fileWriter.write(conteudoArquivo);
-							fileWriter.flush();
-							fileWriter.close();
-
-							// A unit is recorded only after its file is written and closed. An
-							// IOException above ends the whole worker, and files already written
-							// stay on disk.
-							arquivosSalvos.put(unidadeNegocio, nomeArquivo);
+							String falha = null;
+							try (FileWriter fileWriter = new FileWriter(arquivo)) {
+								fileWriter.write(conteudoArquivo);
+							} catch (IOException e) {
+								// Only this unit fails; the remaining ones are still exported.
+								falha = nomeArquivo + ": " + e.getLocalizedMessage();
+							}
+
+							// The file counts as saved only after it is written and closed.
+							resultados.add(new ResultadoUnidade(unidadeNegocio,
+									falha == null ? nomeArquivo : null, falha));
 						} else {
-							// Null content means no file was written; done turns this null into
+							// Null content means no file was written; done turns this result into
 							// the period-without-movement line.
-							arquivosSalvos.put(unidadeNegocio, null);
+							resultados.add(new ResultadoUnidade(unidadeNegocio, null, null));
 						}
 					}
 				}
 
-				return arquivosSalvos;
+				return resultados;
 			}
 
 			// SwingWorker runs done on the event dispatch thread after doInBackground ends, so the
 			// message box can be built here.
 			@Override
 			protected void done() {
-				// get returns the worker's map, or rethrows its failure wrapped in an
+				// get returns the worker's list, or rethrows its failure wrapped in an
 				// ExecutionException, which the catch passes to the default handler.
 				try {
-					// Recupera os arquivos salvos.
-					Map<String, String> arquivosSalvos = get();
+					// Recupera o resultado de cada unidade.
+					List<ResultadoUnidade> resultados = get();
 
 					List<ListMessageBoxItem> messageBoxItens = new ArrayList<>();
 					String semMovimentacaoNoPeriodo = new MessageResource(
 							"Integracao.Exportacao.CloseUp.periodoSemMovimentacao", (String[]) null).getTitle();
 
-					for (Map.Entry<String, String> entry : arquivosSalvos.entrySet()) {
-						// Example: {A=a.txt, B=null} gives an information item for A naming a.txt,
-						// and an error item for B carrying the no-movement text.
-						boolean gerado = entry.getValue() != null;
+					for (ResultadoUnidade resultado : resultados) {
+						// A saved file gives an information item with its name; a failed write or
+						// a period without movement gives an error item with the matching text.
+						boolean gerado = resultado.nomeArquivo != null;
+						String detalhe = gerado ? resultado.nomeArquivo : resultado.falha;
+						if (detalhe == null) {
+							detalhe = semMovimentacaoNoPeriodo;
+						}
 
 						messageBoxItens.add(new ListMessageBoxItem(new MessageResource(
 								"ExportacaoCloseUpWindowPanel.sucesso.item", new String[] {
-										entry.getKey(),
-										gerado ? entry.getValue() : semMovimentacaoNoPeriodo }).getHTMLFormattedMessage(
+										resultado.unidadeNegocio, detalhe }).getHTMLFormattedMessage(
 										true),
 								gerado ? ListMessageBoxItem.ITEM_INFORMATION : ListMessageBoxItem.ITEM_ERROR));
 					}
